Every photo that goes through upload is labelled image/jpeg in the multipart request, whatever it really is. A PNG screenshot or a HEIC picture from the gallery therefore reaches the photo endpoint under the wrong type, and the server can misread or reject it. Label the photo part with the image's actual format. This has to work for data URLs and for bare base64 payloads, since both are accepted. JPEG photos must be sent exactly as today, and a payload whose format cannot be determined should still go out as image/jpeg.

The photo part is built with a fixed Content-Type of "image/jpeg", next to a Content-Disposition that carries the caller's filename. Nothing between Base64.decode and that header looks at what was decoded. One hint about the format is the text before "base64," in a data URL, and substringAfter throws that text away when it computes clean. As a result, the label is right for JPEG and wrong for every other format.

There are two possible sources for the real format: the media type in the data URL and the leading bytes of the image. The media type alone is not enough, because upload also accepts bare base64, which has no prefix. It is also only a claim by whoever built the string, and some producers write the non-standard image/jpg. The leading bytes are present in both input forms and describe the content itself, so I let them decide first. The filename extension is a third hint, but it is the weakest one, since a caller can pass a fixed name for every picture.

The byte check covers JPEG, PNG, GIF, WebP and HEIC, which are the formats a phone gallery or a web view is most likely to hand over. If none of these signatures matches, the type declared in the data URL is used, so a BMP or AVIF picture still gets a sensible label. If there is no usable declaration either, the label stays image/jpeg. That last step matters for compatibility: a payload that cannot be identified goes out with the same header as now.

Two inputs show the difference. "data:image/png;base64,iVBORw0KGgo=" decodes to the eight-byte PNG signature. Today that part is sent as image/jpeg, and afterwards it is sent as image/png. The bare payload "/9j/" decodes to the bytes FF D8 FF, which is the JPEG signature, so it is labelled image/jpeg both before and after. "data:image/bmp;base64,Qk0=" decodes to the two letters BM, which no signature covers, so the declared image/bmp is used in place of today's image/jpeg.

Short and odd inputs need some care. I decode at most the first twelve bytes as ISO-8859-1, which maps each byte to exactly one character, so the signatures can be written as string prefixes. An empty or truncated array simply matches nothing, because startsWith with an offset past the end returns false. The declared type goes into a header, so it is accepted only when it has the form image/ followed by letters, digits, dots, plus signs or hyphens and then a semicolon. Anything else, such as "data:;base64," or a non-image type, counts as no declaration. When the bytes and the declaration disagree, the bytes win, so a JPEG declared as image/png or image/jpg is still sent as image/jpeg.

The signature of upload stays the same, and so do the decoding, the part name photo, the filename and the error JSON. NativeBridge returns the string from upload directly, so it needs no change. The new work runs after Base64.decode and inside the same try block, which means a malformed payload still fails at the decode step and yields the same kind of error string. The one thing still to be checked is the server: it probably accepts the common image types, but if it allows only image/jpeg, a PNG that passes today on its wrong label would be refused. The comment at the top of the source should also say how the label is chosen.

A test should pin down the Content-Type of the photo part rather than the returned JSON. It should cover a PNG as a data URL and as bare base64, a JPEG with a false image/png declaration, and a WebP, where RIFF alone must not be enough without WEBP at offset 8. It should also cover an unrecognised payload with and without a declared image type, and a payload shorter than any signature.

@@ -3,7 +3,9 @@
  * server's reply re-encoded as a JSON string. upload reads the stored token, decodes the payload,
  * blocks on the Ktor request, then serializes the typed PhotoUploadResponse back to text. A
  * missing token or any error inside the request path yields a JSON string with success false
- * instead of a thrown exception.
+ * instead of a thrown exception. The photo part is labelled with the image format found in the
+ * decoded bytes, then with the type declared by the data URL, and with image/jpeg when neither
+ * is known.
  */
 package com.example.shared
 
@@ -43,13 +45,16 @@
             // A malformed payload makes decode throw IllegalArgumentException, which the catch
             // below turns into an error string.
             val bytes = Base64.decode(clean, Base64.DEFAULT)
+            // Empty for a bare payload, "data:image/png;" or similar for a data URL
+            val prefix = base64Data.substringBefore("base64,", "")
+            val photoType = detectImageType(bytes) ?: declaredImageType(prefix) ?: "image/jpeg"
             // Blocks the calling thread until the response body is decoded.
             val resp = runBlocking {
                 client.request {
                     method = HttpMethod.Post
                     setBody(MultiPartFormDataContent(formData {
                         append("photo", bytes, Headers.build {
-                            append(HttpHeaders.ContentType, "image/jpeg")
+                            append(HttpHeaders.ContentType, photoType)
                             append(HttpHeaders.ContentDisposition, "filename=\"$filename\"")
                         })
                     }))
@@ -62,4 +67,32 @@
             """{"success":false,"message":${JSONObject.quote("upload failed: " + (e.message ?: "unknown").replace("\"","'"))}}"""
         }
     }
+
+    /**
+     * Recognises the image format by its leading bytes, or returns null when no known signature
+     * matches.
+     */
+    private fun detectImageType(bytes: ByteArray): String? {
+        // ISO-8859-1 maps every byte to exactly one char, so signatures compare as text
+        val head = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "image/gif"
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+            head.startsWith("ftypheic", 4) || head.startsWith("ftypheix", 4) -> "image/heic"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the media type from the part of a data URL before "base64,". Returns null when it is
+     * absent, malformed or not an image type.
+     */
+    private fun declaredImageType(prefix: String): String? =
+        Regex("data:(image/[a-z0-9.+-]+);.*", RegexOption.IGNORE_CASE)
+            .matchEntire(prefix)
+            ?.groupValues
+            ?.get(1)
+            ?.lowercase()
 }
